The CESI complaint report only becomes XML at the moment it is sent with the claim. A screen that wants to show the user the document, or let them keep a copy, has no way to get it without also sending the claim to the server. Please make it possible to obtain the XML text of a report without sending anything. The text must be produced in the same way as the one that is sent, so that what the user checks is what goes out. Sending a report must keep working as it does today, with the same parameters and errors.

Today envoyerRapportReclamation does two jobs in one try block. It turns the CesiRapportDto into XML through XMLFormatter.ObjectToXmlAvecEncodage, writing into a local ByteArrayOutputStream, and then it fills the parameter map and calls the servlet. The XML exists only as that local buffer and as the value put under PARAM_CESI_RAPPORT. The method returns void, so the text never reaches the caller.

That matters because sending a complaint is an action with an outside effect. A form that wants to display the document first would have to call XMLFormatter itself, with the right binding name and the right charset, and hope that its copy stays in step with the connector. The knowledge of how a report is serialized belongs here, next to the code that transmits it.

I could add a flag to envoyerRapportReclamation that skips the servlet call, but then a preview would still need an invoice number, a date and three software identifiers it does not use, and the void return type would have to change. The suivi TP form already calls this method with the number and date of the selected invoice, so I leave its signature alone. A separate public method, genererXmlRapportReclamation, takes only the report and returns a String, which fits the need better.

To guarantee that both paths produce the same text, the serialization moves into one private method, serialiserRapport, used by the preview and by the sending. It keeps the same formatter call, the same BindingName.CESI_RAPPORT and UTF-8 on both the writing and the reading side. I let it declare UnsupportedEncodingException rather than wrap it. The existing catch in envoyerRapportReclamation therefore still applies and still raises AreaFseConnectorException with its present text, odd as the mention of a convention is. The preview has its own catch, with a message that speaks of the report, since it is a new entry point and nothing depends on its wording.

Take a report whose content includes the word "réclamation". At present the formatter writes the "é" as the two bytes C3 A9, baos.toString("UTF-8") reads them back as one "é", and the resulting string goes straight into the parameters; the only way to trigger this is the full call, which ends in executerAreaFse. With the new method, the same report gives the same string, with the same single "é", as a return value, and the servlet is not called. If the form then sends that unchanged report for an invoice numbered "F123", numFacture is still "F123" and rapportCesi carries the text produced by the same code.

The order of work in the sending method is worth preserving. The report is serialized before the session is read and before any parameter is set, so a failure there stops everything before the servlet call. I keep the call to serialiserRapport as the first statement of the try block for that reason. The preview reads no session data at all. It holds no state either: if the report object changes between the preview and the sending, the text sent reflects the later state, and it is up to the form to leave the report alone in between.

Some comments have to follow the code. The one explaining why the charset is the same on both sides refers to a line number, which is fragile and would make no sense once the two calls sit next to each other, so I restate it in the shared method without the number. The remark about the rethrown encoding exception sits beside the decoding, which leaves that spot, so it moves up to where the sending method asks for the XML.

A test should pin down three things. The preview of a report with accented characters returns them intact and triggers no servlet call. The sending passes, under rapportCesi, exactly the string the preview returns for the same report, assuming the formatter is deterministic, which it probably is. The other parameters of the sending keep their current names and values.

@@ -152,6 +152,24 @@
         final FactureSuiviTpDto ret = (FactureSuiviTpDto) executerAreaFse(FORCER_PART_PAYEE_SERVLET, params);
 
         return ret;
+    }
+
+    /**
+     * Génère le XML du rapport de réclamation CESI sans l'envoyer, par exemple pour le faire relire avant l'envoi.
+     * 
+     * @param rapport
+     *            le rapport à sérialiser
+     * @return le document XML, produit de la même façon que celui transmis par envoyerRapportReclamation
+     * @throws AreaFseConnectorException
+     */
+    public String genererXmlRapportReclamation(final CesiRapportDto rapport) throws AreaFseConnectorException {
+        logger.debug("Générer le XML du rapport de réclamation sans envoi ");
+        try {
+            return serialiserRapport(rapport);
+        } catch (final UnsupportedEncodingException e) {
+            logger.warn("Problème d'encodage lors de la génération du rapport de réclamation : {}", e.getMessage());
+            throw new AreaFseConnectorException("Problème d'encodage lors de la génération du rapport de réclamation", e);
+        }
     }
 
     /**
@@ -178,12 +196,10 @@
         // identification.
         logger.debug("Envoyer le rapport de réclamation à la part concernée ");
         Map<String, String> params = null;
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // The report is written as UTF-8 bytes. It is read back with the same charset at line
-            // 399, so the string matches the encoding the XML declares.
-            XMLFormatter.ObjectToXmlAvecEncodage(rapport, baos, BindingName.CESI_RAPPORT.getBindingName(), "UTF-8");
+            // An UnsupportedEncodingException from the serialization is rethrown below as
+            // AreaFseConnectorException.
+            final String rapportXml = serialiserRapport(rapport);
             params = new HashMap<String, String>();
             params.put("idSession", session.getIdSession());
             params.put(PARAM_ID_FACT, session.getIdFact());
@@ -194,9 +210,8 @@
             params.put(PARAM_NOM_LOGICIEL, nomLogiciel);
             params.put(PARAM_VERSION_LOGICIEL, versionLogiciel);
 
-            // The whole XML document goes as one string parameter. An UnsupportedEncodingException
-            // from this decoding is rethrown as AreaFseConnectorException.
-            params.put(PARAM_CESI_RAPPORT, baos.toString("UTF-8"));
+            // The whole XML document goes as one string parameter.
+            params.put(PARAM_CESI_RAPPORT, rapportXml);
             // The servlet's return value is ignored. Only a thrown AreaFseConnectorException
             // signals failure.
             executerAreaFse(ENVOYER_RAPPORT_RECLAMATION_SERVLET, params);
@@ -208,6 +223,22 @@
     }
 
     /**
+     * Sérialise le rapport CESI en XML, pour l'envoi comme pour la simple génération.
+     * 
+     * @param rapport
+     *            le rapport à sérialiser
+     * @return le document XML
+     * @throws UnsupportedEncodingException
+     */
+    private String serialiserRapport(final CesiRapportDto rapport) throws UnsupportedEncodingException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The report is written as UTF-8 bytes and read back with the same charset, so the string
+        // matches the encoding the XML declares.
+        XMLFormatter.ObjectToXmlAvecEncodage(rapport, baos, BindingName.CESI_RAPPORT.getBindingName(), "UTF-8");
+        return baos.toString("UTF-8");
+    }
+
+    /**
      * Reloads one invoice by its key. The key is sent as decimal text, and the reply must be a
      * FactureSuiviTpDto or null.
      */
